The default shipping address saved from the cart location always has the city "Qatar", an empty state, the postal code "680404" and the country "QA", wherever the coordinates are. Only the street line follows the geocoded address, so a shopper elsewhere gets a street in one place and a city and country in another. The saved city, state, postal code and country should come from the same geocoded address as the street line. Where the lookup fails, finds nothing or leaves a part out, an address must still be saved, with today's fixed value for whatever is missing.

The `ShippingAddressItemModel` passed to `saveShippingAddress` mixes two sources. `streetAddress` comes from `currentAddress` in the UI state, which is the label of the looked-up place. The next four arguments are literals: `city = "Qatar"`, `state = ""`, `zipCode = "680404"` and `country = "QA"`. The geocoder has already returned an `Address` that usually carries these parts as separate properties, but none of them reaches the model. The result is marked `isDefaultShipping = true`, so a wrong city or country is probably carried into later checkouts as well.

The cause is that the place is never kept as structured data. I want one small value holding city, state, postal code and country, taken from the geocoded `Address` or, failing that, from a single set of defaults. That is `ShippingPlace`, with `DEFAULT_PLACE` holding the four literals that are saved today. The model then reads all four fields from one object, so they cannot come from different lookups.

I could instead split the joined label in `currentAddress` on its commas. I reject that because address lines are formatted for display, their number and order vary by country, and a line can contain commas of its own. I also do not want to put the new fields into the UI state. The label belongs there because it is shown, whereas the four parts are needed only for this save, so a local value is enough.

Geocoder results are often incomplete, so each part needs its own fallback. For the city I take the first non-blank value among `locality`, `subAdminArea`, `adminArea` and `countryName`, and only then the default. The wider names come before the default so that a foreign address without a locality does not end up in "Qatar". State, postal code and country each have one source property and then their default. I treat blank strings like null, because a blank city is no more useful than a missing one.

Take a result with locality "Dubai", admin area "Dubai", country code "AE" and no postal code. The present lines save city "Qatar", state "", postal code "680404" and country "QA". The new lines save city "Dubai", state "Dubai", postal code "680404" and country "AE". For a result with locality "Doha", country code "QA" and neither admin area nor postal code, only the city changes, from "Qatar" to "Doha".

The Dubai example still saves a postal code that does not belong to the place. I keep "680404" there on purpose: an empty postal code is probably more likely to be refused by the address service than the value it already receives. When the lookup throws an `IOException`, `addresses` is null, and when nothing is found the list is empty. In both cases `firstOrNull` leads to `DEFAULT_PLACE`, so the four fields are exactly what they are now.

Two consequences deserve attention. The geocoder is created with `Locale.getDefault()`, so city and state names arrive in the device language, as the geocoded street line already does. Also, when no latitude is stored, the lookup uses the fallback 25.276987, and the saved city then describes that fallback point. This matches the street line, so the address at least agrees with itself. `region` still comes from `getRegionCode()`, and I leave it alone; whether the service minds a region code that differs from the new state or country still has to be checked.

A test should capture the model given to `saveShippingAddress` for a complete address, for one without a locality but with an admin area, for one with a blank postal code, and for a null and an empty result. The last two should pin all four default values, since that is the behaviour that must not move. The header comment says the address is built from the UI state and stored metadata only, so it has to mention the geocoded parts and their defaults too.

@@ -1,12 +1,15 @@
 /*
  * Reverse-geocodes the stored coordinates to one address and writes its joined lines into the cart
- * UI state. It then saves a default shipping address built from that state and from stored
- * metadata. The save flow runs CartRefreshCoroutine on start and sends its results to
+ * UI state. It then saves a default shipping address built from that state, from the city, state,
+ * postal code and country of the geocoded address, and from stored metadata. Fixed defaults stand
+ * in for the parts that the geocoder does not supply.
+ * The save flow runs CartRefreshCoroutine on start and sends its results to
  * CartQuantityUpdateHandler. The label written by the geocoding step is read back when the
  * shipping model is built, so the state update must come before the save.
  */
 package app.cart.coroutines
 
+import android.location.Address
 import android.location.Geocoder
 import app.checkout.model.ShippingAddressItemModel
 import com.dralavel.cart.presentation.viewmodel.CartViewModel
@@ -15,6 +18,34 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+
+// The parts of a shipping address that describe the place rather than the street
+private class ShippingPlace(
+    val city: String,
+    val state: String,
+    val zipCode: String,
+    val country: String,
+)
+
+// Saved as a whole when the lookup gives no address, and part by part when it gives an incomplete one
+private val DEFAULT_PLACE = ShippingPlace(
+    city = "Qatar",
+    state = "",
+    zipCode = "680404",
+    country = "QA",
+)
+
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Without a locality, the city is the next wider area that has a name. The default city comes last,
+// so that it is not combined with an address in another country.
+private fun Address.toShippingPlace() = ShippingPlace(
+    city = firstNonBlank(locality, subAdminArea, adminArea, countryName) ?: DEFAULT_PLACE.city,
+    state = firstNonBlank(adminArea) ?: DEFAULT_PLACE.state,
+    zipCode = firstNonBlank(postalCode) ?: DEFAULT_PLACE.zipCode,
+    country = firstNonBlank(countryCode) ?: DEFAULT_PLACE.country,
+)
 
 internal suspend fun lookupCartLocation(viewModel: CartViewModel) {
     val geocoder = Geocoder(viewModel.applicationContext, Locale.getDefault())
@@ -28,6 +59,8 @@
     } catch (e: IOException) {
         null
     }
+    // Taken from the same address as the label below
+    val place = addresses?.firstOrNull()?.toShippingPlace() ?: DEFAULT_PLACE
     val addressLabels = StringBuilder()
     // With no result, currentAddress keeps its previous value. The street line falls back to
     // "Unknown location" only if that value is null.
@@ -53,10 +86,10 @@
             fullName = viewModel.dataStoreRepository.fetchLabel(),
             company = viewModel.dataStoreRepository.getRegion(),
             streetAddress = listOf(viewModel.uiState.value.currentAddress ?: "Unknown location"),
-            city = "Qatar",
-            state = "",
-            zipCode = "680404",
-            country = "QA",
+            city = place.city,
+            state = place.state,
+            zipCode = place.zipCode,
+            country = place.country,
             region = viewModel.dataStoreRepository.getRegionCode(),
             customerAddressId = 0,
             isDefaultShipping = true,
